When a context is prepared with enhancement turned off, the request always switches shuffle off as well. A screen that only wants the plain, unenhanced context has no way to leave the listener's shuffle setting alone. Let whoever sets up the play command choose to keep shuffle untouched in that case. Commands set up as they are today must go on turning shuffle off.

In `buildAndSendPlay`, the `if (metadata)` branch builds one set of context overrides that does two separate things. It sets both enhancement keys, `context_enhancement` and `original_enhancement_mode`, to `NONE`, and it also sets a shuffle override whose value is `false`. Nothing in that branch lets a caller have the first without the second. Turning enhancement off is about which tracks the context contains, while shuffle is about their order, so tying them together is a policy that some callers may not want.

I want the choice to sit on the constructor, as a `keepShuffle` property that defaults to `false`. The alternative is a further parameter on `buildAndSendPlay`, but `RetryContinuation2` calls that method with three nulls, a `false` flag and a continuation, so its signature has to stay as it is. Putting the choice into the `features` map is no better, because that map is a `dispatch` argument with its own purpose, and an extra key would probably travel onwards with the request. The constructor already holds what is fixed for one command, such as `contextUri` and `playOrigin`, and this preference is of the same kind.

`PlayRequestFactory` is Java and constructs the command with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so the primary constructor needs `@JvmOverloads`. With the new parameter last, the generated overload takes exactly the five arguments that are passed today and fills in `false`.

Take a command built with those five arguments and a call where `metadata` is true. Under the present lines the overrides hold shuffle `false` plus the two `NONE` entries, and with the default they hold the same afterwards. If the same command is built with `keepShuffle` set to `true`, the two `NONE` entries are still there, but the shuffle override is never set. I prefer leaving it unset to reading the current shuffle state and sending it back, since a value that was read earlier could be stale by the time the request arrives. An unset override probably makes the player keep its current mode, but that still has to be checked against the player. When `metadata` is false, no overrides are set at all, so `keepShuffle` has no effect there, and the property's comment should say so.

The comment on `buildAndSendPlay` states flatly that the overrides turn shuffle off, which stops being true, so it has to mention the exception. A test should capture the options for `metadata` true with both values of `keepShuffle`. It should check that both enhancement keys are `NONE` each time, and that the shuffle override is present and `false` only for the default. A third case, with `metadata` false and `keepShuffle` true, should confirm that no context overrides are sent. Constructing the command from Java with five arguments is worth keeping in that test too, because it pins the overload.

@@ -21,7 +21,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
-class PlayContextCommand(val playerClient: PlaylistRepository, val sessionProvider: foa, val contextUri: String, val dispatcher: PagePlayerController, val playOrigin: `EsPlayOrigin$PlayOrigin`) : PlayDispatcher {
+/**
+ * When keepShuffle is true, a prepare request that turns enhancement off leaves the shuffle mode
+ * alone; by default such a request also turns shuffle off. It has no effect on requests that
+ * carry no context overrides.
+ */
+class PlayContextCommand @JvmOverloads constructor(
+    val playerClient: PlaylistRepository,
+    val sessionProvider: foa,
+    val contextUri: String,
+    val dispatcher: PagePlayerController,
+    val playOrigin: `EsPlayOrigin$PlayOrigin`,
+    val keepShuffle: Boolean = false
+) : PlayDispatcher {
     override suspend fun dispatch(command: String, trackUri: String?, commandOptions: StringValue3, features: Map<String, String>, lastPositionMs: Long) {
         // Only a positive position becomes a seek point: 1500 gives 1.5 s, later sent as 1500 ms;
         // 0 or a negative value leaves it null, so no position is sent.
@@ -64,8 +76,8 @@
     }
 
     /**
-     * When the metadata flag is true, the context overrides turn shuffle off and set both
-     * enhancement keys to NONE; when it is false, no overrides are set.
+     * When the metadata flag is true, the context overrides set both enhancement keys to NONE and,
+     * unless keepShuffle is set, turn shuffle off; when it is false, no overrides are set.
      */
     suspend fun buildAndSendPlay(
         target: PlayTarget,
@@ -101,10 +113,13 @@
         if (metadata) {
             val contextPlayerOptionOverridesBuilder =
                 `EsContextPlayerOptions$ContextPlayerOptionOverrides`.newBuilder()
-            val optionalBooleanBuilder = `EsOptional$OptionalBoolean`.newBuilder()
-            optionalBooleanBuilder.setValue(false)
+            // Left unset with keepShuffle, so the request says nothing about shuffle.
+            if (!keepShuffle) {
+                val optionalBooleanBuilder = `EsOptional$OptionalBoolean`.newBuilder()
+                optionalBooleanBuilder.setValue(false)
+                contextPlayerOptionOverridesBuilder.setShuffleOverride(optionalBooleanBuilder)
+            }
 
-            contextPlayerOptionOverridesBuilder.setShuffleOverride(optionalBooleanBuilder)
             contextPlayerOptionOverridesBuilder.putOverride("context_enhancement", "NONE")
             contextPlayerOptionOverridesBuilder.putOverride("original_enhancement_mode", "NONE")
             optionsBuilder.setContextOverrides(contextPlayerOptionOverridesBuilder.build<`EsContextPlayerOptions$ContextPlayerOptionOverrides`>() as `EsContextPlayerOptions$ContextPlayerOptionOverrides`)
